Someone using a screen reader cannot tell which sound is active. The row marks its selection only with a check mark and a text colour, and nothing describes the row itself as something that can be on or off. Each sound row should be presented as a single control that is named by the sound's title, says whether it is checked, and gives its new state after a tap. When a tap redraws the list, the reader should be able to stay on the same row. The look of the rows and the way sounds are selected must not change.

The row shows selection in purely visual ways. onSelect makes checkBox visible, colours the title and starts the marquee, and onUnSelect hides checkBox, turns the title white and stops the marquee. Neither gives the row itself a checked state. The view called checkBox is declared as a plain View, so I can't count on it to carry that meaning either, and a screen reader user has to guess which sound is on.

One side effect makes this worse. soundName.setSelected(true) is there to run the marquee, yet Android also copies a view's selected state into what it tells accessibility services. So the title text can be reported as selected while the row around it has no state at all. That is an accident of the scrolling effect, attached to the wrong element, and I don't want to build on it. The row should do the speaking and its children should stay quiet.

The role I choose is a check box. The class comment says a tap flips the flag and tells SoundManager to select or release the sound, so a second tap on the active row turns it off. A radio button would suit the fact that only one sound is current, but it would also suggest that the active choice can't be tapped off. Reporting the class name of CheckBox lets the screen reader supply its own localised wording, so no new text has to be written or translated.

The state has to come from the right source. I read item.isSelected() at the moment Android asks, instead of copying a boolean during binding. Android sends the click event after the click listener has returned, and by then the flag is flipped, whereas the redraw may only happen in a later layout pass. A value stored at bind time would make the click event announce the old state. The flag is also one of the two conditions the class comment names for drawing a row as selected, and refresh clears it when the id does not match, so speech and picture agree once a row is redrawn.

Take a row titled "Rain" whose flag is false. Under the present code its node is not checkable and reports checked as false, and after a tap it still reports exactly that, even though the check mark appears. With the new code the node is checkable and unchecked before the tap. After the flip, the click event carries checked as true, and any later query of the node gives true as well.

Now suppose "Waves" was the active sound when "Rain" is tapped. The redraw clears the stale flag on "Waves" and goes through onUnSelect, which today only changes the visuals. In the new code that path also compares the state with the one last reported for the holder. That was true and is now false, so one content change event goes out for the row. A third row that was off and stays off compares false with false and sends nothing.

That comparison matters because the redraw covers every page. If every bind sent an event, a single tap would produce one for each bound row, most of them about nothing. One remembered boolean per holder is enough. When a holder is recycled to a different sound, the remembered value may belong to the previous one, and the worst outcome is one extra event, which is harmless. If the two states happen to match, the changed description already signals that the row is new.

The name of the row is the title, set as the content description of soundItem during binding. It is the same value soundName receives, so nothing spoken differs from what is written, and it stays complete when the text on screen is cut off or scrolling. Once the row has a description, soundIcon, soundName and checkBox are only noise to a screen reader, so I mark them as not important for accessibility. For checkBox I hide its descendants too, since its declared type says nothing about what it contains.

The delegate belongs in the holder's constructor, next to the view lookups. Setting it on every bind looks equally simple, but RecyclerView installs its own delegate on item views when a service is active, and recent versions keep the one they find there and forward to it. If soundItem is the root of the row, setting ours again later could push RecyclerView's delegate aside and lose the list position it supplies. Whether the RecyclerView version in use forwards this way still has to be checked.

Keeping the reader's place is the other half of the need. The adapter declares no stable ids today, so a full redraw lets RecyclerView throw all row views into its pool and bind them again to whatever position comes up. Accessibility focus sits on a view, so after a tap it can end up on another sound or disappear. With stable ids, RecyclerView can match each laid-out view to its old row and hand it back.

For the id I use the position. The sound's own id would look more natural, but RecyclerView wants a long, and hashing could make two rows collide, which it treats as an error. Positions are always unique within one adapter. They say that the row in a given place is the same row, which is what a redraw after a tap means, and binding still refreshes all the content. They would be a poor choice if someone began sending single insert or move notifications. The other sound classes probably only ask for full redraws, but that is worth confirming.

One edge case needs care in the delegate. A holder exists before its first bind, and at that point item is null. A service could ask for a node in that state, so the delegate treats such a row as neither checkable nor checked and does not dereference item. A null title needs no special handling, because setContentDescription accepts null and the row is then simply unnamed, much as it is blank on screen.

For callers nothing changes in how the adapter is built or used. DynamicSoundTabFragment still passes a context and a list, and SoundItemViewHolderClickListener still calls onItemClick with the item and the view. What can be noticed from outside is that the adapter now reports stable ids, equal to positions, and that rows carry descriptions and events for accessibility services. Colours, check mark, marquee and titles are set by the same calls as before.

A test should bind a row with the flag off and on, create its accessibility node, and pin the CheckBox class name, checkable as true, checked following the flag, and the description equal to the title. It should also flip the flag without rebinding and expect the next event to carry the new value, which guards against someone storing the state at bind time later. A last check is that rebinding an unchanged row sends no event from the state comparison. Keeping focus over a redraw is best confirmed by hand with a screen reader on a device.

@@ -4,6 +4,9 @@
  * FileSet is flagged and its id matches SoundManager's current sound. A tap flips the flag and
  * tells SoundManager to select or release the sound. It then redraws every page through
  * SoundManager.refreshAllItem, and that redraw clears stale flags on other items.
+ *
+ * To accessibility services each row is a single check box. It is named by the title and is checked
+ * while its FileSet is flagged; the icon, the name and the check mark are not reported separately.
  */
 package com.skt.massivear.fragment.decoration.newdesign.sound;
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,11 +38,24 @@
     public SoundItemAdapter(Context context, List<FileSet> fileSetList) {
         this.context = context;
         this.fileSetList = fileSetList;
+
+        // With stable ids a full redraw can give each row its own view back, so a screen reader
+        // stays on the row that was tapped.
+        setHasStableIds(true);
     }
     
     @Override
     public int getItemCount() {
         return fileSetList.size();
+    }
+
+    /**
+     * The position serves as the id. It is always unique within this adapter, and a redraw after a
+     * tap leaves every sound in its place. Binding still refreshes the whole content of the row.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -63,6 +82,9 @@
         private TextView soundName;
         private View checkBox;
 
+        // The checked state that accessibility services were last told about for this holder.
+        private boolean reportedSelected;
+
         public SoundItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -70,6 +92,16 @@
             soundIcon = itemView.findViewById(R.id.sound_icon);
             soundName = itemView.findViewById(R.id.sound_name);
             checkBox = itemView.findViewById(R.id.sound_check_box);
+
+            // The row speaks for its children. The name would otherwise report itself as selected,
+            // because onSelect uses that state to run the marquee.
+            soundIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            soundName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+            // Set once here and not on each bind, so that it never replaces a delegate that
+            // RecyclerView has put on the item view in the meantime.
+            soundItem.setAccessibilityDelegate(new SoundItemAccessibilityDelegate());
         }
 
         /**
@@ -82,12 +114,54 @@
             soundName.setText(item.getTitle());
             soundName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             soundName.setSelected(true);
+            reportSelected(true);
         }
 
         private void onUnSelect() {
             checkBox.setVisibility(View.GONE);
             soundName.setTextColor(Color.WHITE);
             soundName.setSelected(false);
+            reportSelected(false);
+        }
+
+        /**
+         * Tells accessibility services that the checked state of this row has changed. A tap
+         * redraws every page, so rows that keep their state stay silent.
+         */
+        private void reportSelected(boolean selected) {
+            if (selected != reportedSelected) {
+                reportedSelected = selected;
+                soundItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Describes the row as a check box, since a second tap releases the sound again.
+         * The state is read from the item each time: Android sends the click event right after the
+         * tap is handled, when the flag is already flipped but the row may not be redrawn yet.
+         */
+        private class SoundItemAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(item != null);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked());
+            }
+
+            // The item is null until the holder is bound for the first time.
+            private boolean isChecked() {
+                return item != null && item.isSelected();
+            }
         }
 
         /**
@@ -114,6 +188,9 @@
 
         public void onBind(FileSet item) {
             this.item = item;
+
+            // The row is read out by its full title, even when the text is cut off on screen.
+            soundItem.setContentDescription(item.getTitle());
 
             soundName.setText(item.getTitle());
 
